The feedback test should prove that every field is required. Today two consecutive fields expect the same prompt, so the second check can pass on the message left by the first. Each field should also be refused when it alone is empty, so a dropped check gets noticed.

The loop submits, waits for the prompt of the next empty field, then fills that field. The wait only compares the expected text with the latest toast, whenever that toast was shown. The third and fourth prompts are both 请输入内容, so on the last pass the text is already there from the pass before. If the screen stopped asking for the fourth field, the loop would still get through, and the later wait for 反馈成功 would probably be satisfied by the extra submit too.

The cure is to forget earlier toasts before the tap, so that only a message caused by this tap can satisfy the wait. I could reset inside the waiting method itself, but it is called after the tap, so a toast shown synchronously would be wiped and the wait would never end. The reset has to come before the click, which is why I want the reset, the tap and the wait together in one small helper. The existing waiting method keeps its behaviour for its other callers.

Filling the fields in order also leaves a second gap: each prompt is only seen while all later fields are empty too. Once everything is filled, I empty one field at a time, expect its own prompt, and put its value back. With the title emptied and the other three filled, the submit must give 请输入标题; the present loop never tries that combination. With only the fourth value, 12345, removed, the submit must give a fresh 请输入内容, whereas today the text left from the third pass is enough.

After each refusal I also assert that the screen is not finishing, since a prompt followed by closing would lose what the user typed. Restoring each value matters, because the final submit still has to end in 反馈成功 with the screen finishing. The prompts and their order stay as the arrays state them.

@@ -198,9 +198,17 @@
 		String[] prompts = { "请输入标题", "请输入联系方式", "请输入内容", "请输入内容" };
 		String[] values = { "地图卡顿", "13900001111", "放大地图时卡顿", "12345" };
 		for (int i = 0; i < fields.length; i++) {
-			fk.findViewById(R.id.btnSubmit).performClick();
-			waitToast(prompts[i]);
+			tapForToast(fk.findViewById(R.id.btnSubmit), prompts[i]);
+			assertFalse(fk.isFinishing());
 			((EditText) fk.findViewById(fields[i])).setText(values[i]);
+		}
+		// With the other fields filled, each field left empty on its own is refused as well.
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = (EditText) fk.findViewById(fields[i]);
+			field.setText("");
+			tapForToast(fk.findViewById(R.id.btnSubmit), prompts[i]);
+			assertFalse(fk.isFinishing());
+			field.setText(values[i]);
 		}
 		fk.findViewById(R.id.btnSubmit).performClick();
 		waitToast("反馈成功");
@@ -386,6 +394,13 @@
 		});
 	}
 
+	/** Taps the view and waits for the toast; one shown before the tap does not count. */
+	private static void tapForToast(View view, String text) {
+		ShadowToast.reset();
+		view.performClick();
+		waitToast(text);
+	}
+
 	private void startUdpService() {
 		// Takes the next service intent the root screen started, then runs create and one start
 		// command with flags 0 and start id 1.
